The emoticon utility can put a face into the chat input but cannot take one out again. The "[name]" token behind each face picture is several characters long, so deleting it one character at a time leaves half-tokens such as "[smile" behind. Those no longer match any asset once the message is shown. I want one call that deletes whatever sits just before the cursor. If a known face token ends there, the whole token goes in one step. Otherwise a single character goes, or the current selection if there is one.

Today the class has one way to put a face into an input field and none to take it out. addFace builds a SpannableString of the form "[" + stem + "]". It lays an ImageSpan over the whole token with SPAN_EXCLUSIVE_EXCLUSIVE and inserts it at target.getSelectionStart(). To the user that looks like one picture. In the Editable, though, it is as many characters as the stem plus two brackets. Removing text before the cursor is left to whoever owns the EditText, and a generic delete takes one character at a time.

That clashes with how faces are read back. readFaceToTextView only turns "[name]" into a picture when name equals the stem of an asset file. A token that has lost its closing bracket, such as "hi[smile", never matches. Anything sent in that state shows as raw bracket text. The local picture probably lingers over the shortened span too, until the user has pressed delete enough times to clear the whole word. The file already names a delete face (delFaceDrawableStr is "face_del"), and the pager adapter uses it for its delete cell. So the picker has a delete button but the utility offers no matching operation.

I want a public static method next to addFace that takes the EditText and removes what lies before the cursor as the user sees it. With a collapsed cursor, it first checks whether the character just before the cursor is ']'. If so, it looks back with lastIndexOf for the nearest '['. It takes the text between the two brackets as the face name. If that name belongs to an asset file, the whole token from '[' up to the cursor goes. In every other case exactly one character goes. A non-empty selection is removed as a whole, the way a delete key normally behaves. A cursor at position 0 deletes nothing.

The match check must mean exactly what readFaceToTextView means by a face. Otherwise the two could disagree about what counts as a token. Today that logic is a loop inline in readFaceToTextView: it walks mFaceFileNameList, compares getFileNameNoEx of each entry with faceName, and keeps the last match in a variable that starts as "". I will move that loop into a private helper that takes the face name and returns the matched file name, or "" when none matches. readFaceToTextView then calls the helper in one line. It still builds faceFilePathBase + File.separator + fileName from the result, so with no match it still asks getImageFromAssetsFile for the bare folder path, exactly as now. The last-match rule carries over unchanged, and the comment about it moves with the loop.

I looked at keying the check on the ImageSpan instead: call getSpans on the Editable at the cursor and delete the span's range. That looks tempting because addFace sets exactly such a span. But text typed by hand as "[smile]" carries no span, and readFaceToTextView will still render it as a face once sent. The user would then see a face in the history that came out of the input one bracket at a time. Matching on the asset name treats both cases alike and needs nothing beyond what the file already uses. It only adds android.text.Editable to the imports, since the method works on target.getText().

Edge cases: getSelectionStart can be -1 when the field has no selection. Then start and end are both -1, so the "nothing selected" path is taken, and the start <= 0 guard returns without touching the text. A selection can be reversed, with start after end, so the selection path uses Math.min and Math.max. The search for '[' starts at cursor - 1, so the name in between never contains '['. It can contain ']', as in "[a]]". That name then does not match any stem and only one character goes, which is the safe outcome. "[]" right before the cursor counts as a token only if an asset file has an empty stem, such as ".png". That is the same rule readFaceToTextView applies, so the two stay consistent.

The new method calls initFacePath when the list is empty, like the other entry points. A user may reach it before any face has been added or rendered, and an empty list would make every token look unknown. The private helper does not initialise by itself, because both of its callers have done so already.

First example, with the present lines: the input holds "hi[smile]" with the cursor at 9, and smile.png is an asset. A one-character delete leaves "hi[smile", which readFaceToTextView later shows as plain text. With the new method, the character at 8 is ']', lastIndexOf("[", 8) gives 2, and the name is substring(3, 8) = "smile". The helper returns "smile.png", so the range 2..9 is deleted and "hi" remains.

Second example: the input holds "a[x]" with the cursor at 4, and no asset has the stem "x". The '[' is found at 1 and the name is "x", but the helper returns "". So only the range 3..4 goes, leaving "a[x". That matches ordinary typing, where a bracket the user wrote is just a character. With "abc" and the cursor at 3, the character before the cursor is not ']', so "ab" remains. With "hello" and 1..4 selected, "ho" remains.

Nothing a caller depends on changes. addFace, readFaceToTextView in both forms, getFaceNameList, getImageFromAssetsFile and getFileNameNoEx keep their signatures and results, and mFaceFileNameList is only read. The class header comment lists what each entry point does, so it gains a sentence about deletion. The comment about the last match winning travels into the helper, where the loop now lives. Wiring the picker's delete cell to the new call belongs to the chat screen and is not part of this change.

A test should cover these cases. A known token before the cursor is removed whole. An unknown bracketed word loses only ']'. A plain character is removed singly. A selection, including a reversed one, is removed entirely. Position 0 and -1 leave the text alone. A regression check should confirm that readFaceToTextView still places spans over the same ranges for a string such as "a[smile]b[nope]", given the same asset list.

@@ -4,6 +4,8 @@
  * scans chat text for "[name]" tokens and puts a scaled picture on each one that matches an asset
  * file. Every entry point fills the static file-name list lazily from assets on first use.
  * getFileNameNoEx strips the extension so that tokens can be matched against file names.
+ * deleteFace removes what lies before the cursor: a whole "[name]" token when the name matches an
+ * asset file, otherwise a single character, or the current selection if there is one.
  */
 package com.torvano.im.utils;
 
@@ -11,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -78,6 +81,46 @@
 		} catch (Exception e) {
 			System.out.println("添加表情异常");
 		}
+	}
+
+	/**
+	 * 删除光标前的表情或字符
+	 * 
+	 * @param target
+	 *            输入控件
+	 */
+	public static void deleteFace(EditText target) {
+		if (mFaceFileNameList == null || mFaceFileNameList.size() <= 0) {
+			initFacePath();
+		}
+		Editable editable = target.getText();
+		int selectionStart = target.getSelectionStart();
+		int selectionEnd = target.getSelectionEnd();
+		// A selection is removed as a whole, whichever way round it was made.
+		if (selectionStart != selectionEnd) {
+			editable.delete(Math.min(selectionStart, selectionEnd),
+					Math.max(selectionStart, selectionEnd));
+			return;
+		}
+		// Nothing before the cursor, or no cursor at all (-1).
+		if (selectionStart <= 0) {
+			return;
+		}
+		String text = editable.toString();
+		int deleteFrom = selectionStart - 1;
+		// A ']' right before the cursor may close a face token. The whole token goes only when
+		// its name matches an asset file, the same test readFaceToTextView uses, so plain
+		// bracketed text loses just one character.
+		if (text.charAt(selectionStart - 1) == ']') {
+			int open = text.lastIndexOf("[", selectionStart - 1);
+			if (open != -1) {
+				String faceName = text.substring(open + 1, selectionStart - 1);
+				if (getFaceFileName(faceName).length() > 0) {
+					deleteFrom = open;
+				}
+			}
+		}
+		editable.delete(deleteFrom, selectionStart);
 	}
 
 	/**
@@ -123,16 +166,7 @@
 					break;
 				}
 				String faceName = content.substring(start + 1, end);
-				String fileName = "";
-				// Linear search over every asset name; if several files share the same stem, the
-				// last match wins.
-				for (int j = 0; j < mFaceFileNameList.size(); j++) {
-					String imageName = mFaceFileNameList.get(j);
-					String fileNameNoEx = getFileNameNoEx(imageName);
-					if (fileNameNoEx.equals(faceName)) {
-						fileName = imageName;
-					}
-				}
+				String fileName = getFaceFileName(faceName);
 
 				Bitmap bitmap = getImageFromAssetsFile(context,
 						faceFilePathBase + File.separator + fileName);
@@ -185,6 +219,25 @@
 			initFacePath();
 		}
 		return mFaceFileNameList;
+	}
+
+	/**
+	 * 根据表情名称查找表情文件名
+	 * 
+	 * @return 匹配的文件名，没有匹配时返回空字符串
+	 */
+	private static String getFaceFileName(String faceName) {
+		String fileName = "";
+		// Linear search over every asset name; if several files share the same stem, the
+		// last match wins.
+		for (int j = 0; j < mFaceFileNameList.size(); j++) {
+			String imageName = mFaceFileNameList.get(j);
+			String fileNameNoEx = getFileNameNoEx(imageName);
+			if (fileNameNoEx.equals(faceName)) {
+				fileName = imageName;
+			}
+		}
+		return fileName;
 	}
 
 	/**
